The count picker popup always offers exactly 1 through 6, with that range fixed inside the window. Screens that publish or book trips often need a different range. A car with only three free seats should not let someone pick 5 or 6. Some screens need a lower bound above 1. Today every caller gets the same six labels and has to reject bad picks after the fact.

Callers should be able to open the popup with their own lowest and highest count. The existing constructors must keep showing 1 to 6, and confirming without scrolling must still send the first label.

The popup inflates three wheels but hides the first and third, so only the middle one is on screen. Its labels come from `monthData`, which `initProvinceDatas` fills with a hard-coded loop: a six-element array, a special case that writes "1" at index 0, and `labelNumber = i + 1` for the rest. `onChanged` copies `monthData[newValue]` into `monthNum` when the middle wheel moves. The confirm branch of `onClick` sends `monthNum` with an empty code. Everything the user can pick therefore comes from that one six-slot loop. Nothing a caller passes reaches it.

The two existing constructors do not help. One takes only the activity and the callback. The other takes an `int type` that it ignores. The popup is built from three activities, and all of them pass the activity and the callback, so they go through the two-argument constructor. None of them can limit the wheel today.

What I want is a new constructor that takes a lowest and a highest count, stores them in fields, and lets `initProvinceDatas` build the labels from them. The two fields get initialisers of 1 and 6, held in named constants. Java runs field initialisers before any constructor body, so the existing constructors keep the old range without any change to their bodies. All three current callers therefore see exactly the six labels they see today.

I considered giving meaning to the unused `type` parameter, treating it as the upper bound. That would quietly change behaviour for any caller that already passes some number there for another reason. The parameter name also says nothing about a count. A separate constructor with two explicit bounds keeps the old signature as it is and makes the new call read clearly at the call site. I am putting the bounds ahead of the callback, so the anonymous interface implementation stays last, as it is in the existing calls.

The new constructor must set `countMin` and `countMax` before it calls `init()`, because `init()` runs `setUpData()`, which calls `initProvinceDatas()`. That method reads the range to size the array. If the fields were assigned after `init()`, the wheel would already hold the default labels. So the body assigns `activity`, the listener and the two bounds, then calls `init()` last. This follows the two-argument constructor, which also calls `super()` first.

Bad input has to be handled in the constructor, because `initProvinceDatas` sizes the array as `countMax - countMin + 1`. If max were below min, that size could be zero or negative. A negative size throws at construction. An empty array makes the later `monthNum = monthData[0]` throw. I clamp the lowest count to at least 1, since this is a count of people or seats and the old wheel never offered anything below 1. Then I raise the highest count to at least the lowest. The wheel always holds at least one label, and index 0 always exists. I do not cap the upper bound. Callers pass small seat counts, and an absurd upper bound would simply give a long wheel.

The label loop becomes simpler. It no longer needs the `if (i == 0)` branch that wrote "1" directly. `labelNumber` becomes `countMin + i` for every index and is turned into a string the same way as before. One small difference is that `labelNumber` is now also assigned at index 0. It is a private field that probably serves only as scratch space for this loop, and after the loop it ends at the highest count. With the default range that is 6, the same value the old loop left behind. The loop bound becomes `monthData.length` instead of the literal 6, so the array size and the loop cannot drift apart.

The comment above that loop says the labels are "1" through "6" and that index i holds i+1. Both statements are false for a custom range. I am rewriting it to name the range fields, mention the default, and state that index i holds `countMin + i`. The comment near the end of `initProvinceDatas` says an untouched confirm sends "1". That line, `monthNum=monthData[0]`, does not change, but what it produces now depends on the range. The comment will say that it sends the lowest count, which is "1" by default. The file's header comment also states the range as 1 to 6, so I am qualifying that as well.

Nothing else in the flow needs to change. `onChanged` indexes `monthData` with whatever position the wheel reports, and the wheel's adapter is built from that same array in `setUpData`. A shorter or longer array stays consistent with the adapter. The confirm path still sends `monthNum` with an empty code, so callers receive a plain decimal string as before. A caller that already parses the value as an integer keeps working.

The hidden wheels and the time-based arrays (`dayData`, `dayDatas`, `yearDatas`) are untouched. They do not depend on the count range, and whether they should exist at all is a separate question from this one. The `tohour.equals(monthNums)` checks in `onChanged` also stay as they are. They compare against `monthNums`, not the visible label, so a different range has no effect on them.

Here are two examples. With the existing two-argument constructor, today the wheel shows "1", "2", "3", "4", "5", "6", and confirming without scrolling calls `selectItem("1", "")`. After the change this is exactly the same, because `countMin` is 1 and `countMax` is 6, giving an array of length 6 holding `1 + i`. With the new constructor called as `new RenWindow(activity, 2, 4, callback)`, the array has length 3 and holds "2", "3", "4". An untouched confirm sends "2", and scrolling to the last entry sends "4". A call with bounds 0 and 0 clamps to 1 and 1, which gives a single label "1". A call with bounds 5 and 3 becomes 5 and 5, which gives the single label "5" instead of a negative array size.

For testing, I would construct the popup with the old constructor and check that `monthData` is the six strings "1" to "6" and that `monthNum` starts at "1". With the new constructor and bounds 2 and 4, I would check the three labels and the initial "2". The clamped cases, min 0 and max below min, should produce a one-element array without throwing. A test could also drive `onChanged` on the middle wheel with the last index and confirm that the callback receives the highest count.

Callers do not have to change. The activities that build the popup keep compiling and keep the same range. A screen that knows how many seats remain can switch to the new constructor when it is ready.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup on a transparent background for picking a count from 1 to 6 and
+ * Shows a full-screen popup on a transparent background for picking a count, 1 to 6 unless the
+ * caller passes another range through the min/max constructor, and
  * reports it to a callback. init captures today's date and hour, then inflates the layout, binds
  * three wheels and two buttons, registers listeners and fills the wheels with labels from
  * initProvinceDatas. The first and third wheels are hidden, so only the middle wheel is on screen.
@@ -46,6 +47,13 @@
 	ListView lv_list;
 	FilterListAdapter categoryAdapter;
 	String[] array;
+
+	/** Range of the visible wheel when the caller passes none. */
+	private static final int DEFAULT_MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 6;
+	// Lowest and highest label of the visible wheel, both inclusive.
+	private int countMin = DEFAULT_MIN_COUNT;
+	private int countMax = DEFAULT_MAX_COUNT;
 	public RenWindow(Activity ac, WheelSelctInterface wheelSelctInterface) {
 		super();
 		this.activity = ac;
@@ -63,6 +71,22 @@
 		init();
 	}
 	
+
+	/**
+	 * Builds the popup with the visible wheel listing every count from min to max, both
+	 * inclusive. A min below 1 is raised to 1 and a max below min is raised to min, so the wheel
+	 * always holds at least one label. The first label is the initial selection.
+	 */
+	public RenWindow(Activity ac, int min, int max,
+			WheelSelctInterface wheelSelctInterface) {
+		super();
+		this.activity = ac;
+		this.itemlisener = wheelSelctInterface;
+		countMin = Math.max(min, DEFAULT_MIN_COUNT);
+		countMax = Math.max(max, countMin);
+
+		init();
+	}
 
 	/**
 	 * today and tohour are taken once when the window is built. tohour is a two-digit 24-hour
@@ -137,15 +161,12 @@
 		// min is the tens digit of the current minute, so it lies between 0 and 5.
 		int min=Integer.valueOf(firstchar);
 	
-		// Labels "1" through "6" for the visible wheel. Index i holds i+1.
-		monthData = new String[6];
-		for (i = 0; i < 6; i++) {
-			if (i == 0) {
-				monthData[i] = "1";
-			} else {
-				labelNumber = i + 1;
-				monthData[i] = labelNumber + "";
-			}
+		// Labels countMin through countMax for the visible wheel, "1" through "6" by default.
+		// Index i holds countMin+i.
+		monthData = new String[countMax - countMin + 1];
+		for (i = 0; i < monthData.length; i++) {
+			labelNumber = countMin + i;
+			monthData[i] = labelNumber + "";
 		}
 
 		// At minutes 50 to 59 the list falls back to the fixed steps "00", "10", "20", "30" and
@@ -184,7 +205,8 @@
 			}
 		}
 
-		// Each selection starts at index 0, so an untouched confirm sends "1".
+		// Each selection starts at index 0, so an untouched confirm sends the lowest count,
+		// "1" by default.
 		yearNum = yearDatas[0];
 		yearNums = yearDatass[0];
 		monthNum=monthData[0];
